The three extra flags in a parceled stream format are not decoded by the same rule. The first and third treat only 1 as true, while the second goes through a different conversion. All three should follow one shared encode and decode rule so the two sides cannot drift apart.

writeToParcel encodes each of the three flags it writes from the ExtraFormatInfo inline as `flag ? 1 : 0`. On the reading side, ParcelValues decodes extraFirstFlag and extraThirdFlag with `EventUtils.isEqual(parcel.readInt(), 1)`. The comment there states the contract: only an int equal to 1 reads as true. extraSecondFlag breaks that contract. It uses `EventUtils.intToBoolean(parcel.readInt())`, which most likely treats any nonzero value as true. So one flag out of three is read under a different rule, and the documented contract is not what the code does. The rule is also spelled out six times, three on the write side and three on the read side in two different ways. That is how the second flag drifted in the first place.

I want one pair of private static helpers on the outer class, writeFlag and readFlag. writeFlag writes 1 or 0. readFlag reads an int and returns true only for 1. ParcelValues is a nested static class, so it can call the private readFlag directly. I could have changed only the one `intToBoolean` line, but then the encoding would still be copied by hand in several places, and the next flag added to the record could drift the same way. Keeping the rule in two adjacent methods puts the writer and reader next to each other. The "only 1 is true" comment moves onto readFlag, where it stays accurate.

The parcel layout does not change: each flag is still one int, in the same position. For parcels written by writeToParcel, which only ever holds 0 or 1, every flag decodes exactly as before. The difference shows only for other values in the second flag slot. For example, a stray 2 there probably gives true today through intToBoolean, and gives false with readFlag, matching what 2 already gives in the first and third slots. A 0 gives false and a 1 gives true under both versions.

After the change the file no longer calls intToBoolean, but it still uses EventUtils.isEqual, so the import stays. A round-trip test should write a format with the three flags set to different combinations and check that each comes back unchanged. It should also hand-build a parcel with 2 in each flag slot and check that all three decode to false.

@@ -52,13 +52,23 @@
         // decodes them from ints.
         ExtraFormatInfo extraFormatInfo = this.A0H;
         dest.writeString(extraFormatInfo.firstString);
-        dest.writeInt(extraFormatInfo.firstFlag ? 1 : 0);
+        writeFlag(dest, extraFormatInfo.firstFlag);
         dest.writeString(extraFormatInfo.secondString);
         dest.writeString(extraFormatInfo.thirdString);
         dest.writeString(extraFormatInfo.fourthString);
-        dest.writeInt(extraFormatInfo.secondFlag ? 1 : 0);
+        writeFlag(dest, extraFormatInfo.secondFlag);
         dest.writeInt(extraFormatInfo.intValue);
-        dest.writeInt(extraFormatInfo.thirdFlag ? 1 : 0);
+        writeFlag(dest, extraFormatInfo.thirdFlag);
+    }
+
+    // Encodes a flag as 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // Only an int equal to 1 reads as true, which matches the encoding used by writeFlag.
+    private static boolean readFlag(Parcel parcel) {
+        return EventUtils.isEqual(parcel.readInt(), 1);
     }
 
     /**
@@ -114,15 +124,13 @@
             firstText = parcel.readString();
             secondText = parcel.readString();
             extraFirstString = parcel.readString();
-            // Only an int equal to 1 reads as true, which matches the 1/0 encoding written by
-            // writeToParcel.
-            extraFirstFlag = EventUtils.isEqual(parcel.readInt(), 1);
+            extraFirstFlag = readFlag(parcel);
             extraSecondString = parcel.readString();
             extraThirdString = parcel.readString();
             extraFourthString = parcel.readString();
-            extraSecondFlag = EventUtils.intToBoolean(parcel.readInt());
+            extraSecondFlag = readFlag(parcel);
             extraInt = parcel.readInt();
-            extraThirdFlag = EventUtils.isEqual(parcel.readInt(), 1);
+            extraThirdFlag = readFlag(parcel);
             // The null check runs only after every value has been read, so a record with a null
             // first string is fully consumed before the NullPointerException is thrown.
             if (id == null) {
